The persistence tests cover respawn and restart only one at a time. The respawn test checks that order, Ideal and skill points are copied to the new player object, but only in memory. The restart test saves a player that has never died. Nothing shows that the data copied at respawn is what gets written to disk and read back, or that cleared summons and toggles stay cleared through a save. Please add coverage for a death, respawn, save and reopen on the same folder, so both kinds of persistence are pinned down together.

Today the file has two tests. The first builds a Fifth-Ideal Windrunner with full Melretec, summons blade and plate, sets a toggle, kills the player and respawns it. It then checks that the new player object carries the order, the Ideal and the skill points, and that summons and toggles are gone. The second builds a Stoneward, places two oathgates, saves, quits and reopens the same world folder through `new Console(c.world)`. It then compares the info line, the dimension, the gates, the world time and the next storm time.

The gap sits between them. The first test never saves, so it only shows that `RadiantPlayer.get(c.player())` returns a correctly filled object after respawn. The second test never dies, so the player it saves is the one that joined. A respawn creates a new `class_3222`, and the data has to be copied onto it. Whether the save path then writes the copy or something tied to the old entity is a separate question. It probably depends on where the capability is attached and where its write hook reads from. No test pins that down, so a bug there would pass both tests.

The same goes for the cleared state. The first test shows that `isBladeSummoned`, `isPlateSummoned` and `getActiveToggles` are cleared on the respawned object. It does not show that a save and reload keeps them cleared. If the saved form were taken from stale fields, a reload could bring back a plate that death removed.

I'll add a third test that chains the two flows. It builds the same summoned Windrunner and adds five skill points. Those points make the count that must survive something other than a default. It sets the gravity flight toggle the same way the first test does, then kills and respawns. It reads `/radiant info` and checks it contains "Windrunner, Fifth Ideal | Melretec 0/900", the line the first test already expects after respawn. It then saves, quits and reopens the folder. On the new console, the info line must equal the one read before the save. Skill points must equal the count read before death, the Ideal must be 5, and blade, plate and toggles must all be clear. I also check the dimension string, because the player died and respawned in the overworld. It should load there, so "minecraft:overworld" is the expected value. That mirrors the Nether check in the second test.

The setup for a summoned Windrunner is one long `c.run` call with a comment explaining the tick budget. Copying it into the new test would leave two copies to keep in step. I'll move it into a private static helper that returns the console, keep the explaining comment on it, and have the first test call it. The first test keeps every assertion it has now, including its own check that both shards are summoned after the helper runs. The new test repeats that check before death, so it knows it is really testing the cleared state and not a summon that never appeared.

I considered folding the save and reopen into the end of the first test instead. That would make one test carry two failure causes. A failure in the copy at respawn would hide any failure in the save. It would also mix the client-side checks of that test, which look at `ClientRadiantData` between death and respawn and after respawn, with the restart. A separate test keeps each failure pointing at one stage.

I'm leaving client checks out of the new test on purpose. After respawn the client copy already shows zero Melretec and no plate, and a fresh console would start with the same values. An assertion there could not tell a correct sync from a missing one. The server-side data read through `RadiantPlayer.get(again.player())` is what the saved state is about.

Some edge cases matter. The info line after respawn reads Melretec 0 against a cap of 900. In the second test the reserve went from 123 to 121 over time, so there is some drift. A reserve of zero gives nothing to drift from, so comparing the whole info line across the restart should be stable. I don't add "tick 5" before quitting, because this test says nothing about world time. Skill points are compared with `==` as in the first test, which works whatever integral type the getter returns.

Take an example. Suppose the Windrunner has some default number of points, call it n, before `/radiant skillpoints add Player 5`, so it has n + 5 before death. The respawn test already shows the respawned object holds the count it had before death. Now suppose the save writes data from the old entity, or from a fresh default. Under the present tests nothing fails. Under the new test the reopened console reads n or some other value and the skill point assertion fails. Likewise, suppose the plate flag were saved from a stale field. The present tests pass, and the new test fails on the `isPlateSummoned` check after reload.

The comments need mending. The file header says it covers "two kinds of persistence", describes a first and a second test, and says nothing of a third. The class javadoc lists only death and respawn and a restart. I'll extend the header with a sentence on the combined test and widen the class javadoc. The comment that explained the setup call moves onto the helper's javadoc, so it still sits next to the code it describes.

No existing check is loosened. The first test keeps its assertions, with only the setup call moved into the helper. The second test and the `storm` helper are untouched.

@@ -1,10 +1,12 @@
 /*
- * Covers two kinds of persistence. The first test kills a fully summoned Windrunner and checks
+ * Covers two kinds of persistence and how they meet. The first test kills a fully summoned Windrunner and checks
  * that after respawn the order, Ideal and skill points come across to the new player object, while
  * the summoned blade and plate, the toggles and the Melretec do not. The second test builds up a
  * Stoneward with two oathgates in two dimensions, saves and quits, then opens a new console on the
  * same world folder. It checks that the info line, the dimension, the gates, the world time and
- * the next storm time all come back.
+ * the next storm time all come back. The third joins the two: it kills and respawns a summoned
+ * Windrunner, then saves and reopens the folder, and checks that the data copied at respawn is what
+ * gets written, while the summons and toggles cleared by death stay cleared.
  */
 package com.melretec;
 
@@ -25,16 +27,12 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Death and respawn, and a restart on the same world folder. */
+/** Death and respawn, a restart on the same world folder, and a restart after a respawn. */
 class PersistenceTest {
 
     @Test
     void respawnCopiesTheRadiantDataButNotTheSummonedShards() {
-        Console c = new Console();
-        // Binds a Fifth-Ideal Windrunner with full Melretec, closes the screen and summons both
-        // blade and plate, giving each two ticks to appear.
-        c.run("/radiant order set Player windrunner", "/radiant ideal set Player 5", "/radiant melretec fill Player",
-                "tick", "esc", "key summon_blade", "tick 2", "key summon_plate", "tick 2");
+        Console c = summonedWindrunner();
         class_3222 old = c.player();
         RadiantData before = RadiantPlayer.get(old);
         // Set directly so the test can see that respawn drops active toggles.
@@ -55,6 +53,32 @@
         assertFalse(after.isBladeSummoned() || after.isPlateSummoned() || !after.getActiveToggles().isEmpty());
         assertEquals(0, ClientRadiantData.get().getMelretec());
         assertFalse(ClientRadiantData.get().isPlateSummoned());
+    }
+
+    @Test
+    void aRespawnedPlayerKeepsItsCopiedDataThroughARestart() {
+        Console c = summonedWindrunner();
+        // Added before death so the skill point count that has to survive is not just the default.
+        c.run("/radiant skillpoints add Player 5");
+        RadiantData before = RadiantPlayer.get(c.player());
+        before.setToggled("windrunner_gravity_flight", true);
+        assertTrue(before.isBladeSummoned() && before.isPlateSummoned());
+
+        c.run("/kill Player", "tick", "respawn", "tick");
+        String info = c.run("/radiant info");
+        // The same line the first test reads after respawn, now taken as the state to be saved.
+        assertTrue(info.contains("Windrunner, Fifth Ideal | Melretec 0/900"), info);
+        c.run("save", "quit");
+
+        // Reopens the folder, so what comes back is what was written for the respawned player.
+        Console again = new Console(c.world);
+        assertEquals(info, again.run("/radiant info"));
+        RadiantData loaded = RadiantPlayer.get(again.player());
+        assertTrue(loaded.getSkillPoints() == before.getSkillPoints() && loaded.getIdeal() == 5);
+        // Death cleared the summons and the toggle, and the save must not bring them back.
+        assertFalse(loaded.isBladeSummoned() || loaded.isPlateSummoned() || !loaded.getActiveToggles().isEmpty());
+        // The player died and respawned in the overworld, and is loaded there.
+        assertEquals("minecraft:overworld", again.player().method_37908().method_27983().method_29177().toString());
     }
 
     @Test
@@ -94,6 +118,17 @@
     }
 
     /**
+     * Binds a Fifth-Ideal Windrunner with full Melretec, closes the screen and summons both blade
+     * and plate, giving each two ticks to appear.
+     */
+    private static Console summonedWindrunner() {
+        Console c = new Console();
+        c.run("/radiant order set Player windrunner", "/radiant ideal set Player 5", "/radiant melretec fill Player",
+                "tick", "esc", "key summon_blade", "tick 2", "key summon_plate", "tick 2");
+        return c;
+    }
+
+    /**
      * Loads the overworld's saved HighstormData under its name; create is used when none is
      * stored.
      */
